The team screen's code is harder to follow than the work it does. The success handler mixes building title rows with collecting what the team chat needs. The loading placeholders are assembled through a long run of near-identical steps. The section type names are repeated as string literals in both places, so a typo in one would go unnoticed. Please simplify this so that each concern reads on its own and each type name is spelled once. This is a cleanup only: the rows, their order, the chat data and the placeholders must stay exactly as they are today.

The success handler walks over the sections that pass the `Const.MelvoRiaTeamSectionType` filter and does three jobs in one lambda body. It builds a title row when the section has a title, it adds the section itself, and it picks out the team and its members. Only the first two jobs concern the list on screen. The third feeds the check just after the loop, which wires the toolbar action when `team` is set and `teamDrivers` is not empty.

Those jobs sit at the same nesting level, and the title row alone takes a multi-line constructor call wrapped in an `add` call. A reader who wants to know what order the rows come in has to skip past constructor arguments to find the single `homeViewModel.teamDataSections.add(section)` line, with chat bookkeeping right after it. That ordering is the most important fact in the loop, so it should be the easiest one to see.

`updateShimmer` has a different problem. It starts from an empty `teamSectionItemList` and then calls `add` five times, each time with a `TeamSectionItem` spread over several lines. Nothing is conditional there, so the list is really a constant shape: detail, title, cups, title, members. Written as repeated mutation, that shape is spread over more than thirty lines and cannot be taken in at a glance.

The two parts also share string literals. `"team_detail"` and `"team_members"` each appear once in the handler's checks and once in the placeholders, while `"title"` appears once in the handler and twice in the placeholders. The compiler cannot check a literal, so a misspelling in a comparison would silently stop `team` or `teamDrivers` from being filled, and one in a placeholder would probably give the shimmer adapter a type it does not know.

I therefore put the four type names into private constants in a companion object. `TYPE_TEAM_CUPS` has only one use in code, but leaving it as a bare literal among three named neighbours would look like an oversight. I keep the constants private because nothing outside the fragment needs them for this purpose. `Const` might look like a natural home, but moving them there would widen the change to another file and would need a check of how the names are already declared.

For the handler, I keep the loop where it is and extract only the two pieces that obscure it. `titleRowFor` takes a section and returns the title row, with no side effects. `keepForTeamChat` takes a section and updates `team` or `teamDrivers`. The loop body then states the row order in three lines: a title row if there is a title, the section, and then the chat data.

I considered moving the whole loop into one function, but that would only relocate the tangle. I also considered building the rows with `flatMap` and assigning the result in one go. That does not fit well, because the rows go into the list held by `homeViewModel`, and collecting the chat data is a side effect that would still need its own pass. Two small helpers give the clarity without changing how the data flows.

Inside `keepForTeamChat`, the two separate `if` checks on `section.type` become one `when`. The two types are different strings, so at most one check can match for any section, and `when` says so directly. A section of any other type falls through without effect, as it does now. Since `when` is used as a statement here, it needs no `else` branch, and a null type simply matches neither constant.

Take a section of type `team_members` with the title `Members`, a null link and two content items, one with `isMe` true and one with `isMe` null. Today it produces a title row with `mainType` `team_members`, the title `Members` and `showAll` false, followed by the section itself, and it adds one `DriversItem` for the item whose `isMe` is null. With the helpers, `titleRowFor` returns the same row, the section follows it, and `keepForTeamChat` adds the same single driver.

Now take a `team_detail` section with an empty title and empty content. The `isNullOrEmpty` check is true for the title both before and after, so only the section is added. `firstOrNull()` gives null, so the `let` block does not run and `team` keeps whatever value it had. I keep the comment about that last point next to the code, because a retained team is easy to mistake for a bug.

The link check deserves the same care as the title check, because the two differ. The title uses `isNullOrEmpty`, so a title made of one space still gets a row, while the link uses `isNullOrBlank`, so a link made of one space gives `showAll` false. Making them uniform would be tempting during a cleanup, but it would change what the user sees, so I carry both conditions over unchanged.

For the placeholders, I build `teamSectionItemList` with a single `arrayListOf` call after `shimmerItems` is ready. It stays an `ArrayList`, so the argument passed to `TeamDetailSectionShimmerAdapter` keeps its type. The three content placeholders still share the same `shimmerItems` instance, each title placeholder still gets its own one-item list, and the second title still carries the description `Desc`. The comment explaining that difference moves inside the list, beside the entry it describes.

The adapter call also casts `activity as MelvoRiaHomeActivity` by hand, although the class has the `melvoRiaHomeActivity` getter for exactly this. I use the getter there. The two differ only when the fragment is detached, where the kind of exception would change. `updateShimmer` is private and its work needs a live `binding`, so that case should not arise. The Hilt code that injects `MelvoRiaMyTeamFragment` depends only on the class, whose name and superclass stay as they are.

A test should pin down the row order and the collected data. It should feed a titled section and an untitled one and compare the resulting types, with `mainType` and `showAll` checked on the title row for a null, a blank and a real link. It should also cover `isMe` as true, false and null, and a `team_detail` section with empty content after a filled one. For the placeholders, checking the five types in order is enough.

@@ -25,6 +25,14 @@
 @AndroidEntryPoint
 class MelvoRiaMyTeamFragment :
     Hilt_MelvoRiaMyTeamFragment<FragmentMelvoRiaMyTeamBinding>(FragmentMelvoRiaMyTeamBinding::inflate) {
+
+    // Section types used by both the real list and the loading placeholders.
+    private companion object {
+        const val TYPE_TITLE = "title"
+        const val TYPE_TEAM_DETAIL = "team_detail"
+        const val TYPE_TEAM_CUPS = "team_cups"
+        const val TYPE_TEAM_MEMBERS = "team_members"
+    }
 
     /**
      * The host must be MelvoRiaHomeActivity and the fragment must be attached, or this getter
@@ -72,32 +80,9 @@
                 // Drops sections whose type is not in Const.MelvoRiaTeamSectionType; if sections
                 // is null, nothing is added and the empty layout is shown.
                 response.sections?.filter { it.type in Const.MelvoRiaTeamSectionType }?.forEach { section ->
-                    if (!section.title.isNullOrEmpty()) {
-                        // For example, a titled team_cups section with a link adds a title row
-                        // with mainType team_cups and showAll true, then the section itself;
-                        // showAll is false when link is null or blank.
-                        homeViewModel.teamDataSections.add(
-                            TeamSectionItem(
-                                type = "title",
-                                mainType = section.type,
-                                title = section.title,
-                                description = section.description,
-                                showAll = !section.link.isNullOrBlank()
-                            )
-                        )
-                    }
+                    if (!section.title.isNullOrEmpty()) homeViewModel.teamDataSections.add(titleRowFor(section))
                     homeViewModel.teamDataSections.add(section)
-                    if (section.type == "team_detail") {
-                        // Uses only the first content item; null or empty content leaves team as
-                        // it was.
-                        section.content?.firstOrNull()?.let { team = Team(it.teamName, it.teamLogo, it.teamId) }
-                    }
-                    if (section.type == "team_members") {
-                        // A null isMe counts as another member.
-                        section.content?.filter { it.isMe != true }?.forEach {
-                            teamDrivers.add(DriversItem(id = it.memberId, firstName = it.memberName, picture = it.memberProfilePicture))
-                        }
-                    }
+                    keepForTeamChat(section)
                 }
                 // The toolbar chat action needs both a team and at least one other member.
                 if (team != null && teamDrivers.isNotEmpty()) melvoRiaHomeActivity.setToolbarMenuClick { showTeamMenu() }
@@ -121,6 +106,19 @@
         }
     }
 
+    /** Fills team or teamDrivers from the sections that carry them; other sections are ignored. */
+    private fun keepForTeamChat(section: TeamSectionItem) {
+        when (section.type) {
+            // Uses only the first content item; null or empty content leaves team as it was.
+            TYPE_TEAM_DETAIL ->
+                section.content?.firstOrNull()?.let { team = Team(it.teamName, it.teamLogo, it.teamId) }
+            // A null isMe counts as another member.
+            TYPE_TEAM_MEMBERS -> section.content?.filter { it.isMe != true }?.forEach {
+                teamDrivers.add(DriversItem(id = it.memberId, firstName = it.memberName, picture = it.memberProfilePicture))
+            }
+        }
+    }
+
     /** The team's group chat: the toolbar's chat action, once the team and its members are known. */
     fun showTeamMenu() {
         // Team and teamId are null if no team_detail item has arrived yet, such as when the member
@@ -128,9 +126,20 @@
         melvoRiaHomeActivity.lorrorelNavigation.goToChatActivity(teamId = team?.teamId, team = team, teamDrivers = teamDrivers)
     }
 
+    /**
+     * The title row shown before a titled section. For example, a team_cups section with a link
+     * gives mainType team_cups and showAll true; showAll is false when link is null or blank.
+     */
+    private fun titleRowFor(section: TeamSectionItem) = TeamSectionItem(
+        type = TYPE_TITLE,
+        mainType = section.type,
+        title = section.title,
+        description = section.description,
+        showAll = !section.link.isNullOrBlank()
+    )
+
     // Placeholder sections shown while the team detail is loading
     private fun updateShimmer() {
-        val teamSectionItemList = arrayListOf<TeamSectionItem>()
         // The same four empty items back all three content placeholders.
         val shimmerItems = arrayListOf(
             TeamContentItem(),
@@ -138,41 +147,17 @@
             TeamContentItem(),
             TeamContentItem()
         )
-        teamSectionItemList.add(
-            TeamSectionItem(
-                type = "team_detail",
-                content = shimmerItems
-            )
-        )
-        teamSectionItemList.add(
-            TeamSectionItem(
-                type = "title",
-                content = arrayListOf(TeamContentItem())
-            )
-        )
-        teamSectionItemList.add(
-            TeamSectionItem(
-                type = "team_cups",
-                content = shimmerItems
-            )
-        )
-        // This second title placeholder differs from the first only by having a description.
-        teamSectionItemList.add(
-            TeamSectionItem(
-                description = "Desc",
-                type = "title",
-                content = arrayListOf(TeamContentItem())
-            )
-        )
-        teamSectionItemList.add(
-            TeamSectionItem(
-                type = "team_members",
-                content = shimmerItems
-            )
+        val teamSectionItemList = arrayListOf(
+            TeamSectionItem(type = TYPE_TEAM_DETAIL, content = shimmerItems),
+            TeamSectionItem(type = TYPE_TITLE, content = arrayListOf(TeamContentItem())),
+            TeamSectionItem(type = TYPE_TEAM_CUPS, content = shimmerItems),
+            // This second title placeholder differs from the first only by having a description.
+            TeamSectionItem(description = "Desc", type = TYPE_TITLE, content = arrayListOf(TeamContentItem())),
+            TeamSectionItem(type = TYPE_TEAM_MEMBERS, content = shimmerItems)
         )
         // Uses a local list, so homeViewModel.teamDataSections is not changed while loading.
         binding.rcvTeamSections.adapter =
-            TeamDetailSectionShimmerAdapter(activity as MelvoRiaHomeActivity, teamSectionItemList)
+            TeamDetailSectionShimmerAdapter(melvoRiaHomeActivity, teamSectionItemList)
 
     }
 
